OfflineGeoDatabaseSyncWorker asks WorkManager for another try after every unsuccessful sync, and also when no map path was supplied. A map that can never sync is therefore retried without end, and code observing the work never learns that it has failed. Let a work request carry an optional integer input, MAX_ATTEMPTS. When the last allowed attempt is unsuccessful, the work should end as failed, with output data holding MAP_PATH and a short FAILURE_REASON code. Requests that omit MAX_ATTEMPTS, or give zero or less, must keep retrying as they do today. Cancellation must behave as before.

Three places in doWork return Result.retry(). The first is a missing MAP_PATH, the second is a sync result that is null or a failure, and the third is the general catch block for Exception. None of them looks at how often the work has already run. For a passing problem such as a lost connection that is the right answer. A request without a path, however, keeps the same input on every run, so another attempt cannot help it. WorkManager spaces the attempts out, but it does not give up by itself.

The second effect is on whoever observes the work. Since none of these three places returns a failure, an observer sees the work go back to the queue and gets no final state to act on. A limit is useful only if its end is visible, so the last attempt should finish with Result.failure and say which map was involved and what kind of problem stopped it.

I want the limit to come from the input data and not from a fixed number in the worker. MainActivitySyncCoroutine builds a OneTimeWorkRequest for this worker, and I have no reason to think it expects the work to end in failure. A failed result also fails any work chained after it, so a built-in limit could change behaviour for existing callers. With an optional MAX_ATTEMPTS, read through getInt with a default of 0, a request without the key still gets Result.retry() every time. Zero and negative values mean no limit as well, which is safer than treating them as a request for no attempts at all.

WorkManager already counts the runs in runAttemptCount, so the worker needs no counter of its own. That property is 0 during the first run, so the current attempt has the number runAttemptCount + 1, and another retry is allowed only while that number is below the limit. The comparison belongs in one private function, retryOrFail, which all three places call. If each place had its own check, the off-by-one rule would be repeated three times and could drift apart.

Take a request with MAX_ATTEMPTS set to 3 whose sync fails each time. Today the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every later one. With the limit, 0 and 1 still return a retry because 1 and 2 are below 3, while 2 returns a failure with FAILURE_REASON set to SYNC_FAILED. With MAX_ATTEMPTS set to 1 and no MAP_PATH, the first run fails at once with NO_MAP_PATH, and MAP_PATH in the output is null. Today that same run returns a retry.

The reasons are short fixed codes, not exception messages. WorkManager limits the size of Data and throws when it is exceeded, so a long message from the sync library could break the very step that reports the failure. The null result gets its own code, NO_SYNC_RESULT, because it also covers the case where there was no job to start. A failed result and a caught exception share SYNC_FAILED, and the exception itself still goes to Crashlytics.

Cancellation needs care but no new handling. The CancellationException block rethrows before the general catch block can see the exception, so a cancelled sync never reaches retryOrFail. An attempt that WorkManager stops part way probably still raises runAttemptCount, so it would use up one of the allowed attempts. I accept that, since the limit is on attempts and not on proven sync errors, but it should be checked against the WorkManager version in use.

Tests should pin down the boundary with a worker built at a chosen run attempt count. With a limit of 3 and no path, count 1 must give a retry and count 2 a failure with the expected output data. Without the key, or with 0, a high count must still give a retry. A successful sync on the last allowed attempt must still return success, and a cancelled one must still throw. The comments that promise a retry in every case also have to be corrected, because they would no longer be true once a limit is set.

@@ -3,6 +3,9 @@
  * package. doWork reads the map path from the input data and builds a sync job through
  * OfflineArcGISMapHelper, whose callback picks the geodatabase from the map's feature layers. It
  * then starts the job and waits for its result, turning a missing or failed result into a retry.
+ * The optional MAX_ATTEMPTS integer in the input data limits the attempts: when the last one is
+ * unsuccessful, the work fails with MAP_PATH and FAILURE_REASON (NO_MAP_PATH, NO_SYNC_RESULT or
+ * SYNC_FAILED) as output data. Without MAX_ATTEMPTS the number of retries is not limited.
  * The job is cancelled in the finally block whatever the outcome. getForegroundInfo supplies a
  * silent notification on "sync_channel" so the work can run in the foreground.
  */
@@ -18,6 +21,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.sytenix.tasks.geodatabase.SyncGeodatabaseJob
 import com.talderix.dravivio.MainApplication
 import com.talderix.dravivio.R
@@ -40,8 +44,9 @@
 ) : CoroutineWorker(context, parameters) {
 
    override suspend fun doWork(): Result {
-      // A missing path returns retry, not failure, so WorkManager schedules the work again.
-      val mapPath = inputData.getString("MAP_PATH") ?: return Result.retry()
+      // A missing path is handled like an unsuccessful sync: WorkManager schedules the work again
+      // unless MAX_ATTEMPTS is used up.
+      val mapPath = inputData.getString("MAP_PATH") ?: return retryOrFail("NO_MAP_PATH")
       val mapFile = File(mapPath)
       val mapPackagePresent = OfflineArcGISMapHelper.hasMapPackage(mapFile)
       // If the map file or its package is missing, the worker reports success, so it is not
@@ -60,8 +65,12 @@
       try{
          processMapPackageJob?.start()
          val success = coroutineScope { processMapPackageJob?.result() }
-         // A null job gives a null result, and so a retry.
-         var result = if (success == null || success.isFailure) Result.retry() else Result.success()
+         // A null job gives a null result, which counts as an unsuccessful attempt.
+         var result = when {
+            success == null -> retryOrFail("NO_SYNC_RESULT")
+            success.isFailure -> retryOrFail("SYNC_FAILED")
+            else -> Result.success()
+         }
          return result
       } catch (e: CancellationException){
          if (MainApplication.isAppInitialized() && DataManager(MainApplication.getInstance()).shouldLogData()) {
@@ -71,15 +80,35 @@
          // cancellation reaches this block and is rethrown rather than turned into a retry.
          throw e
       } catch (e: Exception) {
-         // The sync job could not be run; log it and let WorkManager retry.
+         // The sync job could not be run; log it and let WorkManager retry while attempts remain.
          if (MainApplication.isAppInitialized() && DataManager(MainApplication.getInstance()).shouldLogData()) {
             Log.e(javaClass.simpleName, "Offline sync job failed:", e)
          }
          FirebaseCrashlytics.getInstance().recordException(e)
-         return Result.retry()
+         return retryOrFail("SYNC_FAILED")
       } finally {
          processMapPackageJob?.cancel()
       }
+   }
+
+   /**
+    * Returns a retry while the MAX_ATTEMPTS input allows another attempt, otherwise a failure whose
+    * output data holds the map path and the given reason code.
+    */
+   private fun retryOrFail(reason: String): Result {
+      // Zero, a negative value or no value at all means that there is no limit.
+      val maxAttempts = inputData.getInt("MAX_ATTEMPTS", 0)
+      // runAttemptCount is 0 during the first attempt.
+      val currentAttempt = runAttemptCount + 1
+      if (maxAttempts <= 0 || currentAttempt < maxAttempts) return Result.retry()
+
+      // Only short codes go into the output, because WorkManager limits the size of Data.
+      return Result.failure(
+         workDataOf(
+            "MAP_PATH" to inputData.getString("MAP_PATH"),
+            "FAILURE_REASON" to reason
+         )
+      )
    }
 
    override suspend fun getForegroundInfo(): ForegroundInfo {
